The loading dialog on the checklist preparation screen closes as soon as any answer arrives, even while other requests that opened it are still running. The tools type configuration request never opens the dialog, yet its answer closes it too, so the screen can look ready before its content has loaded. The dialog should open with the first request that needs it, stay up while any such request is outstanding, and close once when the last one ends, whether by success, error or failure. The configuration request should leave it alone. Every outcome must still reach the view.

The presenter passes itself as the callback for every request, and each of its three outcome methods begins with dismissDialog before handing the result to the view. Nothing there knows which request is answering or whether others are still running. The dialog therefore closes on the first answer, whatever that answer belongs to. The requests for content, job lists, post and result submission each call showDialog on the way out, so the opening side treats the dialog as belonging to a request while the closing side treats it as belonging to nobody.

The configuration request makes this plainest. It goes straight to the utils object with no showDialog, and the comment above it already admits that its callbacks still call dismissDialog. SheetPrepairActivity uses both getContentData and getToolsTypeCfgInfo on the same presenter, so the two can probably be in flight together. Whenever the configuration comes back first, it takes down a dialog that it never put up.

Take getContentData(7, 3) followed by getToolsTypeCfgInfo("h1"), with the configuration answering first. At present the view gets showDialog, then dismissDialog and the configuration, then a second dismissDialog and the content. Between the two answers the user faces a screen with no dialog and no content. With the new lines the view gets showDialog, then the configuration alone, then dismissDialog and the content. The dialog covers exactly the time that the content is being fetched.

Two requests that both want the dialog show the other half of the problem. For getContentData(7, 3) and then getPost("c1", 1316), the present lines call showDialog twice and dismissDialog twice, the first dismissal coming while one request is still open. The new lines call showDialog once, when nothing else is waiting, and dismissDialog once, when the second of the two answers arrives. The order of the two answers makes no difference.

The outcome methods receive a requestWhat number, and I could try to decide from it whether to dismiss. I don't want that. It would tie the presenter to codes that are assigned elsewhere, and it still could not tell two running requests of the same kind apart. What I need is an identity per request, and a callback object per request gives me that without touching the numbers at all. The utils methods most likely take the RequestInterface type, since that is the interface this class implements in order to be handed over; that is the one signature to confirm when compiling.

A plain counter is the other obvious candidate, and it is weaker. If a request ever reported twice, for instance an error followed by a failure, the counter would drop by two and the dialog would close early again. It also goes wrong around detachView, where late answers to old requests would count down against new ones. Keeping the waiting callbacks themselves in a list solves both: removing one succeeds only the first time, and only if it is still in the list. The list will hold a handful of entries at most, so searching it costs nothing that matters.

The presenter keeps implementing RequestInterface, and its three public outcome methods stay, but they now only relay to the view. That fits the configuration request well: it goes on passing the presenter itself, and so has no effect on the dialog. The requests that need the dialog pass their own callback, which settles the dialog first and then calls the same relay methods. The one visible consequence is that any outside code handing the presenter over as a callback no longer gets a dismissal with it. I think that is right, because such code did not open the dialog through the presenter either.

Order inside an answer matters. The dismissal stays ahead of the relay, as it is now. A view may well start its next request from inside its own result handler, and in that case the finished request has to be out of the list already. Then the list is empty, the dialog closes, and the follow-up request opens it afresh. Relaying first would leave the finished request in the list while the next one starts, and the dialog would not be opened again for it.

detachView has to empty the list along with clearing the view field. Otherwise a view attached later would send its first request while stale entries were still waiting, and its dialog would never open. Answers that arrive after a detach find themselves gone from the list and skip the dismissal, but they still go on to the relay and meet the null field there, just as they meet it today. I leave that behaviour as it is, since it is a separate question from when the dialog closes.

There is one cost to accept. If some path in the utils object never answers, its entry stays in the list and the dialog stays up, whereas today a later answer to another request would happen to clear it. It is worth checking that every path ends in one of the three outcomes. Similarly, if the user can cancel the dialog by hand, a second request started meanwhile will not bring it back. I also assume that answers arrive on the main thread, which is probably so given that they touch the view directly, so the list needs no locking.

A test with a recording view and captured callbacks should pin down the call sequences. The useful cases are the two orders of answers for a pair of waiting requests, a configuration answer during a content request, and a configuration request on its own, which must produce no dialog calls. Beyond those I would cover a repeated answer from one request while another is open, each of the three outcomes as the closing one, and a detach followed by a fresh attach and request, which must open the dialog again. In all of them every outcome reaches the view with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the checklist preparation screen. It turns view requests into ChecklistSeverUtils
- * calls with itself as callback, and relays each outcome to the view after dismissing the loading
- * dialog. The utils singleton is fetched when the object is built, so only attachView is needed
- * before requests. The view field is null after detachView.
+ * calls and relays each outcome to the view. Requests that need the loading dialog are tracked
+ * until they end, so the dialog opens with the first of them and closes with the last. The utils
+ * singleton is fetched when the object is built, so only attachView is needed before requests. The
+ * view field is null after detachView.
  */
 package com.zenbevia.work.checklist.presenter.impl;
 
@@ -15,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SheetPrepairImpl implements SheetPrepairPresenter, RequestInterface {
     SheetPrepairView sheetPrepairView;
     ChecklistSeverUtils checklistSeverUtils = ChecklistSeverUtils.getInstace();
+    // Requests that keep the loading dialog open; it is dismissed when the last one ends.
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     @Override
     public void attachView(SheetPrepairView sheetPrepairView) {
@@ -27,27 +33,27 @@
     @Override
     public void detachView() {
         this.sheetPrepairView = null;
+        // A view attached later starts with no dialog of its own.
+        waitingRequests.clear();
     }
 
     @Override
     public void getToolsTypeCfgInfo(String configLabel) {
-        // Unlike the other requests, this one shows no loading dialog first, though its callbacks
-        // still call dismissDialog.
+        // Unlike the other requests, this one runs without the loading dialog. The presenter itself
+        // is the callback, so the outcome is relayed and the dialog is left alone.
         checklistSeverUtils.getToolsTypeCfgInfo(configLabel, this);
     }
 
     @Override
     public void onRequestSucesss(int requestWhat, JSONObject object) {
-        sheetPrepairView.dismissDialog();
         sheetPrepairView.onRequestSucesss(requestWhat, object);
     }
 
     @Override
     public void getContentData(int knowId, int indexId) {
 
-        sheetPrepairView.showDialog();
         // The arguments are forwarded in the same order to getIndexEntryInfo.
-        checklistSeverUtils.getIndexEntryInfo(knowId, indexId,  this);
+        checklistSeverUtils.getIndexEntryInfo(knowId, indexId, openRequest());
 
     }
 
@@ -63,37 +69,70 @@
     @Override
     public void getJobLists(String selectType, String idArray, int arrayPos) {
 
-        sheetPrepairView.showDialog();
         // The third argument, named indexLibId in the interface, is passed on unchanged as the
         // third request argument.
-        checklistSeverUtils.getJobLists(selectType, idArray, arrayPos, this);
+        checklistSeverUtils.getJobLists(selectType, idArray, arrayPos, openRequest());
 
 
     }
 
     @Override
     public void getPost(String shopId, int mainBigJobOrSubJob) {
-        sheetPrepairView.showDialog();
-        checklistSeverUtils.getPost(shopId, mainBigJobOrSubJob, this);
+        checklistSeverUtils.getPost(shopId, mainBigJobOrSubJob, openRequest());
 
     }
 
     @Override
     public void submitIndexResultForCache(CtxParamsModel ctxParamsModel){
 
-        sheetPrepairView.showDialog();
-        checklistSeverUtils.submitIndexResultForCache(ctxParamsModel, this);
+        checklistSeverUtils.submitIndexResultForCache(ctxParamsModel, openRequest());
     }
 
     @Override
     public void onRequestErro(String res, int requestWhat) {
-        sheetPrepairView.dismissDialog();
         sheetPrepairView.onRequestErro(res, requestWhat);
     }
 
     @Override
     public void onRequestFail(int requestWhat) {
-        sheetPrepairView.dismissDialog();
         sheetPrepairView.onRequestFail(requestWhat);
     }
+
+    // Registers a request that needs the loading dialog and returns the callback to pass with it.
+    private RequestInterface openRequest() {
+        if (waitingRequests.isEmpty()) {
+            sheetPrepairView.showDialog();
+        }
+        WaitingRequest request = new WaitingRequest();
+        waitingRequests.add(request);
+        return request;
+    }
+
+    private class WaitingRequest implements RequestInterface {
+
+        // Only the first outcome of a request counts, and only the last open request dismisses.
+        private void close() {
+            if (waitingRequests.remove(this) && waitingRequests.isEmpty()) {
+                sheetPrepairView.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onRequestSucesss(int requestWhat, JSONObject object) {
+            close();
+            SheetPrepairImpl.this.onRequestSucesss(requestWhat, object);
+        }
+
+        @Override
+        public void onRequestErro(String res, int requestWhat) {
+            close();
+            SheetPrepairImpl.this.onRequestErro(res, requestWhat);
+        }
+
+        @Override
+        public void onRequestFail(int requestWhat) {
+            close();
+            SheetPrepairImpl.this.onRequestFail(requestWhat);
+        }
+    }
 }
